Every bitmap handed to enqueueBitmap is copied at its full dimensions, although all we want from it is one main color. For large images that costs a lot of memory per key. Let whoever constructs the component cap the dimensions of that copy, keeping the aspect ratio. Without a cap, copies must stay full size as they are today, because scaling can slightly shift the extracted color.

enqueueBitmap makes its copy with bitmap.copy(Bitmap.Config.RGB_565, false), which halves the bytes per pixel compared with ARGB_8888 but keeps every pixel. The copy's size therefore depends only on what the caller passes in, and the constructor offers worker counts and a queue capacity but nothing that limits it. A 1080 by 1920 bitmap becomes a 1080 by 1920 copy, about 4.1 million bytes at two bytes per pixel. The copy probably stays alive at least until a worker has extracted from it, so several large images in a row add up.

I add a constructor parameter, maxCopySide, that limits the longer side in pixels, and a private helper, copyForExtraction, that applies it. With maxCopySide at 128, the same bitmap is scaled to 72 by 128, and its RGB_565 copy takes 18,432 bytes. A 100 by 80 bitmap is already within the limit, so it takes the same bitmap.copy call as now. The default is 0, which means no limit, because averaging pixels can change the extracted color and that trade should be chosen deliberately.

The order of the steps matters. Making the RGB_565 copy first and scaling it afterwards would still allocate the full-size copy, and leaving the scaling to a worker would keep that copy alive while the key waits. Scaling the source first means that the bitmaps the helper allocates are small. The scaled intermediate can be recycled safely: the helper only scales when the longer side exceeds the limit, so at least one dimension shrinks and createScaledBitmap cannot hand back the caller's own bitmap. The cost is that the scaling runs on the thread that calls enqueueBitmap, just as the copy already does.

Very narrow images need care. For a 3000 by 10 bitmap and a limit of 128, integer division gives a height of 0, which createScaledBitmap rejects with an IllegalArgumentException. The existing catch would swallow that and return, so the image would silently never be processed. Clamping both sides to at least 1 gives 128 by 1 instead. The multiplication is done in Long so that extreme dimensions cannot overflow. A null from the final copy is passed through, and the call site still returns on it as before.

The new parameter goes last and has a default, so Kotlin code that constructs the component with today's arguments still compiles and gets full-size copies. The other classes that work with the component take an existing instance, so they are unaffected. Tests should pin down that 0 keeps the source dimensions, that 1080 by 1920 with 128 gives 72 by 128, that a bitmap exactly at the limit is not scaled, that 3000 by 10 gives 128 by 1, and that the caller's bitmap is never recycled.

@@ -26,12 +26,15 @@
 /**
  * fastWorkerCount sets how many coroutines drain the low-priority channel and workerCount how many
  * drain the high-priority one, but only when the flag is off. highPriorityCapacity bounds how many
- * keys get can queue before the oldest is dropped.
+ * keys get can queue before the oldest is dropped. maxCopySide limits the longer side, in pixels,
+ * of the copy that enqueueBitmap makes; 0 or less keeps the full size. A smaller copy saves memory
+ * but can slightly change the extracted color.
  */
 class ColorExtractionComponentImpl(
     private val fastWorkerCount: Int = 2,
     private val workerCount: Int = 3,
-    highPriorityCapacity: Int = 1
+    highPriorityCapacity: Int = 1,
+    private val maxCopySide: Int = 0
 ) : BaseComponent(), ApiComponent {
 
     companion object
@@ -204,6 +207,28 @@
         }
     }
 
+    /**
+     * Returns an RGB_565 copy whose longer side is at most maxCopySide, or a full-size one when no
+     * limit is set or the bitmap already fits. Null means that the copy could not be made.
+     */
+    private fun copyForExtraction(bitmap: Bitmap): Bitmap? {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxCopySide <= 0 || longSide <= maxCopySide) {
+            return bitmap.copy(Bitmap.Config.RGB_565, false)
+        }
+
+        // The shorter side of a very narrow bitmap would round down to 0, which is rejected.
+        val width = (bitmap.width.toLong() * maxCopySide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxCopySide / longSide).toInt().coerceAtLeast(1)
+
+        // At least one side shrinks here, so this is never the caller's own bitmap and can be
+        // recycled.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val copiedBitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, false)
+        scaledBitmap.recycle()
+        return copiedBitmap
+    }
+
     override fun enqueueBitmap(key: String, bitmap: Bitmap) {
         val entry = getOrCreateEntry(key)
         // A recycled bitmap, a null copy or a rejected config all return without queuing, so a
@@ -212,7 +237,7 @@
 
         // 复制为 RGB_565 的 bitmap
         val copiedBitmap = try {
-            bitmap.copy(Bitmap.Config.RGB_565, false) ?: return
+            copyForExtraction(bitmap) ?: return
         } catch (e: IllegalArgumentException) {
             return
         }
